The onboarding screen handles its tablet layout in a roundabout way. The tablet check and the step that puts the layout params on the container are repeated at view creation and on a configuration change. The params builder relies on its callers for the null check, and it returns an object it has already modified in place. The landscape and portrait branches also repeat the same two assignments. Please simplify this so that the tablet rule lives in one place and cannot drift between the two callers. Bias and maximum width must stay as they are for each orientation, and phones must remain unaffected.

The tablet layout of the onboarding container is needed at two moments: when the view is created and when the configuration changes. At both, the code asks `AppConfig.isTablet()`, then calls `layout?.setLayoutParams(...)` with the result of `buildLayoutParams`. Only the source of the orientation differs, `resources.configuration.orientation` in one case and `newConfig.orientation` in the other. Everything else is the same rule written twice, so a later change to the condition has to be made in both callers.

`buildLayoutParams` is also awkward in itself. Its name and return type suggest that it creates params, but it takes the container's existing params, changes them in place and returns the same object as a plain `ViewGroup.LayoutParams`. It dereferences `layout!!`, which is safe only because both callers use `layout?.`, and Kotlin skips evaluating the argument when that receiver is null. The precondition is therefore held up by a detail of the call sites and by a comment.

I want one private function, `applyTabletLayout(orientation)`, that owns the whole rule: the tablet check, the null check, the two values and the final `setLayoutParams`. Each caller then only passes the orientation it knows about. A smaller step would be to keep `buildLayoutParams` and wrap the two calls, but that leaves the `!!` and the misleading return value in place. Since the function is private and these two callers are the ones it serves, replacing it does not affect other classes.

Inside the function, the two branches assign the same two properties and differ only in values. I compute a `landscape` flag once and choose each value with an `if` expression, so `verticalBias` and `matchConstraintMaxWidth` are each assigned in one statement. I considered a small holder type for the bias and width pair, but with two orientations and two values it would add more code than it saves. The comparison stays `orientation == Configuration.ORIENTATION_LANDSCAPE`, so anything else, including an undefined orientation, still gets the portrait values.

Take a tablet that rotates to landscape. Today `onConfigurationChanged` passes the check, `buildLayoutParams` sets a bias of 0.22f and a maximum width read from `R.dimen.dp_800`, and the caller sets the params. With the new function `landscape` is true, so the same 0.22f and `dp_800` are chosen and the same params object is set back on the container. For a tablet that opens the screen in portrait, both versions give 0.1f and `dp_600`.

The early exits need to keep the present order. The tablet check comes first, so on a phone the function returns before it touches `layout` or its params. Next comes `layout ?: return`, which covers a configuration change that arrives while the field is still null; today the safe call makes that a no-op, and it stays one. Copying the field into a local `container` also gives a non-null value without `!!`, which a mutable property cannot offer through a smart cast. The cast to `ConstraintLayout.LayoutParams` stays unconditional, so a container under a different kind of parent would still fail in the same way.

The final `setLayoutParams` call may look redundant, because the params are already changed in place, but it has to stay. Assigning the fields does not by itself ask the view for a new layout pass, whereas `setLayoutParams` does. One small difference remains in view creation: `resources.configuration.orientation` is now read on phones too, because it is evaluated before the call. That is a plain read with no side effect, and the value is then ignored. The call also has to stay after the assignment of `layout`, otherwise the null check would silently skip the initial setup.

A test should pin down the values by orientation on a tablet, both at creation and after a configuration change: 0.22f with the `dp_800` size in landscape, 0.1f with the `dp_600` size in portrait. Rotating there and back is worth covering, because the same params object is reused and both fields must be overwritten each time. Two more cases are a phone, whose container params must stay as inflated, and a configuration change before the view exists, which must not throw. `AppConfig.isTablet()` looks like a static call, so a test probably needs a tablet-sized configuration or a static mock, which still has to be checked.

@@ -54,9 +54,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (AppConfig.isTablet()) {
-            layout?.setLayoutParams(buildLayoutParams(newConfig.orientation))
-        }
+        applyTabletLayout(newConfig.orientation)
     }
 
     override fun onDetach() {
@@ -66,23 +64,21 @@
     }
 
     /**
-     * Builds the layout's constraint layout params for the
-     * given orientation.
+     * On tablets, positions the onboarding container for the given orientation.
+     * Does nothing on other devices or while the container is not set.
      */
-    private fun buildLayoutParams(orientation: Int): ViewGroup.LayoutParams {
-        // Requires layout to be set. It changes the existing params in place: landscape gets 0.22
-        // vertical bias capped at the dp_800 dimension, portrait gets 0.1 capped at dp_600.
-        val layoutParams = layout!!.getLayoutParams()
-        val params = layoutParams as ConstraintLayout.LayoutParams
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.verticalBias = 0.22f
-            params.matchConstraintMaxWidth = resources.getDimensionPixelSize(R.dimen.dp_800)
-        } else {
-            params.verticalBias = 0.1f
-            params.matchConstraintMaxWidth = resources.getDimensionPixelSize(R.dimen.dp_600)
+    private fun applyTabletLayout(orientation: Int) {
+        if (!AppConfig.isTablet()) {
+            return
         }
-
-        return params
+        val container = layout ?: return
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The existing params are changed in place; setting them again requests a new layout pass.
+        val params = container.getLayoutParams() as ConstraintLayout.LayoutParams
+        params.verticalBias = if (landscape) 0.22f else 0.1f
+        params.matchConstraintMaxWidth = resources.getDimensionPixelSize(
+            if (landscape) R.dimen.dp_800 else R.dimen.dp_600)
+        container.setLayoutParams(params)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,10 +125,7 @@
         })
         gotItButton = fragmentOnboardingNewBinding.gotItButton
         layout = fragmentOnboardingNewBinding.onboardingContainer
-        if (AppConfig.isTablet()) {
-            layout?.setLayoutParams(buildLayoutParams(
-                resources.configuration.orientation))
-        }
+        applyTabletLayout(resources.configuration.orientation)
        gotItButton!!.setVisibility(View.VISIBLE)
        // Hidden when the top fragment's tag contains DisableGotIt. A null tag counts as empty, so
        // the button then stays visible.
